The loading animation can still be drawing a frame when its surface is torn down. The surface-destroyed callback only signals the background thread and returns at once, yet Android requires that nothing touches the surface after that callback returns. A size change has a similar gap: a frame can be drawn while the horizontal and vertical scales are only half updated.

Make sure no background frame is in progress or can begin once the destroyed callback returns or its listener is told, and that each frame uses one consistent size. Brief waiting for a frame already under way is acceptable.

The draw loop in run tests running and drawThread, then calls drawFrame, then sleeps 30 ms. On the other side, surfaceDestroyed sets drawThread to null and goes straight on to the listener. Its own comment says the loop ends at its next check, and that is the weakness: the next check may come after a whole frame has been drawn. SurfaceHolder.Callback asks for more than that, since the surface must no longer be touched once surfaceDestroyed has returned.

There are two ways to fall into the gap. The thread may already be inside drawFrame, holding a canvas from lockCanvas, when the field is cleared. Or it may have just passed the while condition and not yet entered drawFrame, in which case it starts a complete frame after the callback is over. The fields are volatile, so the thread sees the new value promptly, but visibility does not make the check and the drawing one step. The null result of lockCanvas helps only when the surface is already gone at that moment; it does nothing for a frame under way.

Suppose a frame starts at 0 ms and takes 8 ms, and surfaceDestroyed arrives at 3 ms. Today the field is null at 3 ms, the listener is told and the callback returns, while the frame goes on using the surface until 8 ms. With a lock held over the check and the frame, the callback waits until 8 ms, clears the field, and only then tells the listener. If it arrives at 20 ms instead, the thread is asleep without the lock, so the callback does not wait, and when the thread wakes its check fails and it leaves.

I considered joining the thread from surfaceDestroyed. That would make the UI thread sit through whatever is left of the 30 ms sleep, unless I also interrupted it, and it would cover only the thread that drawThread names at that moment. A thread that has just been replaced may still be finishing its last frame under a reference nobody holds any more. A lock covers every thread that goes through the loop, and it costs at most the frame in progress. So the check and the call to drawFrame move together into a small helper that returns whether the loop should carry on, and the sleep stays outside it.

The same lock closes the gap in surfaceChanged, which writes scaleX and then scaleY as plain fields. Take the 100 by 100 movie from the comment there, with the surface growing from 300 by 150 to 600 by 300. The scales go from 3 and 1.5 to 6 and 3, and a frame that reads them between the two writes gets 6 and 1.5, a stretched picture. With both writes under the lock, a background frame sees either the old pair or the new one, and the hand-over also guarantees that the draw thread sees the latest values.

In both callbacks the listener is called after the lock is released. That code belongs to someone else and I do not want it running while the draw thread is blocked on us. The order of events for the listener stays as it is; the only difference is that the call may come a little later. The fields stay volatile, because I am not routing every write to them through the lock.

drawFrame is public, so something outside may call it directly. I leave it without its own locking: such a call probably comes from the UI thread, where it cannot overlap with the surface callbacks anyway. That assumption still has to be checked, and a short comment should say where the protection lies.

A test should hold a frame open on the draw thread, call surfaceDestroyed from another thread, and assert that neither the callback nor the listener finishes before the frame does, and that no further background frame follows. A second case should destroy during the sleep and check that the callback does not wait out the pause. A third should hold a frame open during surfaceChanged and confirm that the scales change only afterwards, both together.

@@ -41,6 +41,12 @@
 	 */
 	private volatile boolean running = false;
 	private volatile Thread drawThread;
+	/**
+	 * Held by the draw thread for each whole frame, including the check that it may still draw.
+	 * The surface callbacks take it to wait for a frame in progress. It is never held while
+	 * sleeping or while calling lifeCycle.
+	 */
+	private final Object frameLock = new Object();
 
 	public LoadingSurfaceView(Context context) {
 		super(context);
@@ -98,6 +104,8 @@
 	 * 绘制帧
 	 */
 	public void drawFrame() {
+		// The draw thread calls this with frameLock held, so the surface and the scale factors
+		// stay as they are until the frame is done.
 		// lockCanvas returns null when no surface is available, and the frame is then skipped.
 		Canvas canvas = holder.lockCanvas();
 		if (canvas != null) {
@@ -139,11 +147,24 @@
 
 	@Override
 	public void run() {
-		// Checking drawThread lets surfaceDestroyed end this thread by clearing the field; a
-		// thread started later by surfaceCreated takes over as the one that draws.
-		while (running && drawThread == Thread.currentThread()) {
+		// The pause is outside frameLock, so the surface callbacks never wait for it.
+		while (drawFrameIfCurrent()) {
+			sleep(30);
+		}
+	}
+
+	/**
+	 * Draws one frame if the calling thread may still draw, and returns whether it did.
+	 */
+	private boolean drawFrameIfCurrent() {
+		synchronized (frameLock) {
+			// Checking drawThread lets surfaceDestroyed end this thread by clearing the field; a
+			// thread started later by surfaceCreated takes over as the one that draws.
+			if (!running || drawThread != Thread.currentThread()) {
+				return false;
+			}
 			drawFrame();
-			sleep(30);
+			return true;
 		}
 	}
 
@@ -155,8 +176,11 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		// Stretches the movie to the new size on each axis separately. For example, a 100 by 100
 		// movie on a 300 by 150 surface gets scales of 3 and 1.5.
-		scaleX = width / (float) movie.width();
-		scaleY = height / (float) movie.height();
+		// Both are set under the lock, so no background frame mixes an old and a new scale.
+		synchronized (frameLock) {
+			scaleX = width / (float) movie.width();
+			scaleY = height / (float) movie.height();
+		}
 		if (lifeCycle != null) {
 			lifeCycle.onSurfaceChanged(holder, format, width, height);
 		}
@@ -176,8 +200,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Clearing the field makes the draw loop end at its next check.
-		drawThread = null;
+		// The surface must not be touched once this method returns. Taking the lock waits for a
+		// frame in progress, and clearing the field makes the draw loop end at its next check.
+		synchronized (frameLock) {
+			drawThread = null;
+		}
 		if (lifeCycle != null) {
 			lifeCycle.onSurfaceDestroyed(holder);
 		}
